Code that depends on the tid has no way to learn that the record changed. The manager has a hook that runs after a save, but it does nothing, one of the two ways of saving skips it, and clearing has no hook at all, so interested code must keep polling. Let other parts of the app subscribe and unsubscribe, and be told after every accepted save, with the tid and client key, and after every clear. A subscriber should be able to ask for the current record when it signs up. One failing subscriber must not break the save or the others.

The class already has the beginning of this feature. onTidSaved exists, its comment says it is called only from saveTid after the record has been persisted, and its body is empty. So there is a defined moment at which the class considers a save complete, but nothing outside can attach to it: the method is final, so even a subclass cannot fill it in. The need comes from there: the moment is known and nobody can hear about it.

The second gap is that the moment is incomplete. saveTidInfo ends by setting the timestamp and calling persistTidInfo, and its comment states outright that it does not call onTidSaved. If I only filled in the hook, a subscriber would hear about one way of saving and miss the other, which is worse than no notification because it looks reliable. clearTid logs and calls resetTid, and then returns with no signal either.

I want one small listener interface with two callbacks, one for a save and one for a clear. I considered a single callback that carries the tid and uses an empty string to mean cleared. That forces every implementer to remember a convention, and the two events usually lead to different work, so two names are clearer. The save callback carries the tid and the client key, the two values that both save methods accept. The vimei and vimsi stay available through the manager for the few who might need them.

For the save side I keep onTidSaved as it is in name and signature and give it a body. It is public, so other code may rely on it, and it already sits in the right place for saveTid. saveTidInfo then needs just one extra call after persistTidInfo. Since the hook does nothing today, calling it from a second place changes nothing for anyone who has not subscribed. Two comments become false with this, the one on saveTidInfo and the one on the hook itself, and both have to be reworded.

For the clear side I notify from clearTid and not from resetTid. The reset is probably also used while loading, when no usable record is found, and that is not something a subscriber asked to hear about. It would also mean running outside code in the middle of construction of the singleton. clearTid is the explicit request, so the signal belongs there, after resetTid has returned, so that a subscriber who reads the manager inside the callback sees the state after the reset.

Take saveTidInfo("t1", "c1", "e1", "s1", 5L). Today the timestamp becomes 5, persistTidInfo runs and the method returns; anything holding an older tid goes on using it. With the new lines the same assignments and the same persist happen, and then each registered listener receives onTidSaved("t1", "c1"). With a null timestamp the only difference is that the timestamp is the current time; the listener gets the same two strings.

Now take clearTid() with one listener registered. Today it writes the "tid_str: del" log line, resets and returns silently. Afterwards it writes the same line, resets, and calls onTidCleared once. If clearTid is called twice in a row the listener hears it twice. I do not suppress the second one, because a clear is an action and the other generated values may well differ after it, so comparing only the tid would hide a real change.

A rejected save must stay silent. The comment on saveTid says an empty tid or client key is ignored, so saveTid("t2", "") should leave the record alone and reach no listener. I get this without extra conditions because the hook is only reached after the persist step, and the same holds for saveTidInfo when one of its four strings is empty. The wording on saveTid gains a mention of listeners so that the contract is readable at the method people actually call.

Subscribing late is the awkward case. A record that came from storage does not pass through either save method, so a component that signs up afterwards would hear nothing until the next save. It could read the getters itself, but then it has to choose between reading before registering, which can miss a save, and registering first. I prefer a flag on registration: when it is true and isIncomplete returns false, the new listener is given the current tid and client key at once. Registration comes first and the replay second, so a save arriving in between may be reported twice but is not lost.

The listeners live in a CopyOnWriteArrayList. Registrations are rare, and saves may well come from a background thread while a screen registers on another. A plain list would throw if a listener removed itself from inside its own callback, and guarding it with a lock would mean calling outside code while holding that lock. The copy-on-write list avoids both, and its addIfAbsent gives duplicate protection in one step, so registering the same object twice does not double its callbacks. Both the add and the remove method return whether they changed anything.

A listener that throws must not turn a successful save into an exception for the code that saved. I catch Exception around each single call and pass it to Logger.logException, which is how this class handles its own failures. The catch sits inside the loop, not around it: with listeners A and B where A throws, B still gets its callback. The replay at registration goes through the same helper, so a listener that fails there is logged and stays registered.

There are limits I would rather document than hide. Callbacks run on whichever thread saved, cleared or registered, so a subscriber that touches views has to switch threads itself. The manager is a process-wide singleton and holds listeners strongly, so anything short-lived must unsubscribe. And a listener that saves or clears from inside a callback would make the remaining listeners see the events in the wrong order, so the interface comment advises against it.

The hook reads tid and clientKey into locals once before the loop, so all listeners of one save are handed the same pair even if another thread changes the fields during the loop. This does not make overlapping saves atomic: a clear that lands between the persist and those two reads could still be observed. Locking the whole class to close that would be a much larger behavioural change than this feature deserves. Likewise, persistTidInfo logs its failures and does not report them, so a callback means the record in memory is new, not that storage is guaranteed to hold it.

Tests should pin down that both save methods deliver exactly one save callback with the given strings, that rejected input delivers none, and that clearTid delivers one clear callback. They should also cover a throwing first listener followed by a healthy second one, a duplicate registration, removal from inside a callback, and the registration flag with both a complete record and one that has just been cleared. Nothing about the stored JSON or its keys has to change for any of this, and existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * SharedPreferences file. getInstance creates the singleton and calls init, which records the
  * application context and loads the record once. Loading falls back to freshly generated values
  * when any field is missing. The nested LocalPrefs helpers reach storage through the static
- * appContext and do nothing until it is set.
+ * appContext and do nothing until it is set. Registered TidListeners are told after each accepted
+ * save and each clear.
  */
 package app.tid;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger;
 
@@ -47,6 +49,11 @@
      */
     public boolean initialized = false;
     public String vimsi;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<TidListener> tidListeners = new CopyOnWriteArrayList<TidListener>();
 
     public static Context getAppContext() {
         return appContext;
@@ -77,7 +84,8 @@
 
     /**
      * An empty tid or client key is ignored. Otherwise the timestamp is set to now and the whole
-     * record is persisted with the current vimei and vimsi.
+     * record is persisted with the current vimei and vimsi, and then the registered listeners are
+     * told.
      */
     public void saveTid(String newTid, String newClientKey) {
         Logger.log("mspl", "tid_str: save");
@@ -93,8 +101,8 @@
     }
 
     /**
-     * All four strings must be non-empty. A null timestamp means now. Unlike saveTid, this does
-     * not call onTidSaved.
+     * All four strings must be non-empty, otherwise the call is ignored. A null timestamp means
+     * now. Like saveTid, this tells the registered listeners once the record has been persisted.
      */
     public final void saveTidInfo(String newTid, String newClientKey, String newVimei, String newVimsi, Long newTimestamp) {
         if (hasEmptyField(newTid, newClientKey, newVimei, newVimsi)) {
@@ -110,11 +118,17 @@
             timestamp = newTimestamp;
         }
         persistTidInfo();
-    }
-
+        onTidSaved();
+    }
+
+    /**
+     * Resets the record and then tells the registered listeners, even if the tid was already
+     * empty.
+     */
     public void clearTid() {
         Logger.log("mspl", "tid_str: del");
         resetTid();
+        onTidCleared();
     }
 
     /**
@@ -244,9 +258,87 @@
     }
 
     /**
-     * Called only from saveTid, after the record has been persisted.
+     * Called from saveTid and saveTidInfo, after the record has been persisted. The fields are
+     * read once, so every listener gets the same pair.
      */
     public final void onTidSaved() {
+        String savedTid = tid;
+        String savedClientKey = clientKey;
+        for (TidListener listener : tidListeners) {
+            tellSaved(listener, savedTid, savedClientKey);
+        }
+    }
+
+    /**
+     * Called only from clearTid, after the record has been reset. A listener that throws is
+     * logged and the remaining ones are still told.
+     */
+    public final void onTidCleared() {
+        for (TidListener listener : tidListeners) {
+            try {
+                listener.onTidCleared();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged, so it cannot break the save or keep others from being told.
+     */
+    private void tellSaved(TidListener listener, String savedTid, String savedClientKey) {
+        try {
+            listener.onTidSaved(savedTid, savedClientKey);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Registers a listener for later saves and clears. With tellCurrent set, a complete current
+     * record is also reported to it at once through onTidSaved; an incomplete one is not.
+     * Registration comes first, so a save at the same moment may be reported twice but is not
+     * missed.
+     *
+     * @return false if the listener is null or already registered; it is then not told anything
+     */
+    public boolean addTidListener(TidListener listener, boolean tellCurrent) {
+        if (listener == null || !tidListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (tellCurrent && !isIncomplete()) {
+            tellSaved(listener, tid, clientKey);
+        }
+        return true;
+    }
+
+    /**
+     * A notification round that is already running may still reach the removed listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTidListener(TidListener listener) {
+        return tidListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the record. Callbacks run on the thread that saved, cleared or
+     * registered. They should not save or clear themselves, because the remaining listeners would
+     * then see the events out of order. Listeners are held strongly until removeTidListener is
+     * called.
+     */
+    public interface TidListener {
+
+        /**
+         * The record in memory holds a newly saved tid, or is being reported on registration. A
+         * failure to store it is only logged and does not prevent this call.
+         */
+        void onTidSaved(String tid, String clientKey);
+
+        /**
+         * The record was reset through clearTid. A reset while loading is not reported.
+         */
+        void onTidCleared();
     }
 
     /**
